Let screens create ActivityMenuItemListener without giving the type number. Today the number is mandatory for everything except header actions, although several screens, such as DimoActivity and FormActivity, pass only the screen or action and its data. Repeating a bare number also invites mismatches that surface only on a click.

When the number is left out, the listener should use the behaviour that belongs to the activity and data it receives. A missing form action should stay harmless. An activity that the listener does not support should be refused with IllegalArgumentException at creation. Calls that give a number must behave as they do now.

The primary constructor takes activity, data and type, and type has no default. The only shorter form is the secondary constructor, which accepts a HeaderAction and a callback and supplies 10 itself. Everyone else has to know which integer onMenuItemClick associates with their screen, even though the object they pass as activity usually identifies the screen already.

That gap matters to real callers. DimoActivity, EditAliasActivity and MultiAccountActivity each construct the listener with themselves and one data object, and FormActivity passes `item.actions?.getOrNull(0)` together with itself. None of these first arguments is a HeaderAction, so the secondary constructor does not fit them, and the primary one still asks for a third argument. These calls need a form of the constructor in which type is optional.

The required number is also a weak spot where it is supplied. The activity and data parameters are both declared as Any?, so the compiler cannot tell that a number belongs to a different screen. The file comment says as much: a mismatch fails with ClassCastException only when the item is clicked. A developer can therefore open the screen, see the menu item, and miss the mistake until someone taps it.

I give type a default value computed from activity and data by a private function, typeFor, in the companion object. Kotlin lets a default argument use the parameters declared before it, and companion members are available at that point. An explicit third argument bypasses the function completely, so a call that passes 0 or 8 stores exactly that value, as it does today.

A plain constant default would be shorter, but it is wrong here. One constant cannot suit DimoActivity, EditAliasActivity and FormActivity at once, because they need different branches. A separate constructor per screen would also work, but it would add about a dozen signatures that all forward to the same three properties. A single default keeps the choice in one place, next to the class that owns the numbers.

The order of the tests inside typeFor is important. DaGenericActivity may well be a superclass of some of the other screens; I infer that from its name and have not confirmed it. For that reason I do not let the activity alone select 0. The function returns 0 only when the activity is a DaGenericActivity and the data is a NavbarItem, which are the two classes that the type 0 branch casts to. After that, the individual screens are tested by class.

StandardNavigationActivity comes last in the list of screens for a similar reason. It is the general class that the type 11 branch casts to, so a screen with its own number has to be recognised before it. If one of the named activities also extends it, the named number wins. If none matches, any other StandardNavigationActivity receives 11. I note this beside that branch so that the order is not rearranged casually.

The form case needs more care, because FormActivity takes the first action with getOrNull and can therefore pass null. The else branch already tolerates this: it casts to ActionUi? and uses a safe call, so a null action does nothing and the click still returns true. The function must not reject null, so it treats null and ActionUi alike and returns a private constant, -1, which has no branch of its own and reaches else.

An unsupported activity is different. I could let it fall through to else as well, but the click would then fail with a cast to ActionUi, which says nothing useful about the missing type. I throw IllegalArgumentException from typeFor instead, with the class name and the advice to pass the type. This happens during construction, so the mistake appears as soon as the menu is set up. It affects only calls that leave type out.

I deliberately do not validate the data for the other screens. A DimoActivity with data of the wrong class still gets 1, and the cast in its branch still fails on the click. Checking it earlier would turn a problem with one menu item into a crash while the screen is being built, and whether some screen passes a null option still has to be checked. The file comment therefore keeps the warning about data and limits the new guarantee to the activity.

Overload resolution is the other point I want to be sure about. With a default on type, a HeaderAction and a callback fit both constructors. Kotlin prefers the more specific parameter types, and HeaderAction with a function type is more specific than two Any? parameters, so such calls keep using the secondary constructor. If the static types are looser, typeFor still recognises a HeaderAction and returns 10, so both routes reach the same branch.

Take a DimoActivity and a NavbarButtonDto as the two arguments. Under the present constructors this call has no match, because type is missing and the activity is not a HeaderAction. With the default, the first two tests in typeFor are false, the class test finds DimoActivity, and type becomes 1. Writing 1 explicitly gives the same stored value, so the two spellings are interchangeable.

Now take null and a FormActivity, which is what a form item without actions produces. Today this pair is accepted only with some third argument. With the default, the null test returns -1, the listener is created normally, and a click reaches else, skips performAction and returns true. Passing an unrelated object such as a String as the activity instead throws IllegalArgumentException, and the message contains java.lang.String.

A test should pin the selection through behaviour, since type stays private. It should click a listener built without a type for each supported class and check that the matching handler is called. It should also cover a NavbarItem on a DaGenericActivity, a null form action, and an unknown activity that is refused before any click. One more case should pass an explicit number that disagrees with the activity and confirm that construction still succeeds. The numbers in typeFor must follow the branches in onMenuItemClick, and these cases would catch a drift between them.

@@ -3,9 +3,12 @@
  * data are cast to inside each branch. Most branches build an ActionDto or ViewAction from a
  * NavbarButtonDto and pass it to the screen's own handler. Branches 5 and 7 send the track and
  * open deeplinks themselves. Branch 10 forwards header events to a callback, and branch 11
- * resolves a generic action through the navigation activity's view model and dispatches it. No
- * check happens at construction, so a type whose activity or data classes don't match fails with
- * ClassCastException only when the item is clicked.
+ * resolves a generic action through the navigation activity's view model and dispatches it. A type
+ * passed by the caller is not checked at construction, so one whose activity or data classes don't
+ * match fails with ClassCastException only when the item is clicked. When the type is left out, it
+ * is chosen from the activity and the data, and an activity that no branch handles is refused at
+ * construction with IllegalArgumentException. Apart from recognising a NavbarItem, that choice does
+ * not look at the data, so data of the wrong class still fails on the click.
  */
 package com.quanerex.android.da_management.commons.ui.activities
 
@@ -39,16 +42,28 @@
 
 /**
  * You should use this class if your screen needs to use toolbar with menu items by type
+ *
+ * The type can be left out when the activity is one that this listener supports:
+ *
+ *     ActivityMenuItemListener(this, navbarButton)
+ *
+ * @param activity the screen that handles the click, or the action to run for types that take one
+ * @param data what the screen needs to handle the click, usually the navbar button
+ * @param type the branch of [onMenuItemClick] to run; by default the one that belongs to the
+ * activity and the data
+ * @throws IllegalArgumentException when the type is left out and the activity is not supported
  */
 class ActivityMenuItemListener(
     private val activity: Any?,
     private val data: Any?,
-    private val type: Int
+    private val type: Int = typeFor(activity, data)
 ) : MenuItem.OnMenuItemClickListener {
 
     /**
      * Stores the HeaderAction in the activity slot and the event callback in the data slot with
-     * type 10, which is the branch that reads them back in that arrangement.
+     * type 10, which is the branch that reads them back in that arrangement. Its parameters are
+     * more specific than those of the primary constructor, so a HeaderAction and a callback
+     * without a type resolve to this constructor.
      */
     constructor(action: HeaderAction, onEvents: (List<FloxEvent>) -> Unit) : this(action, onEvents, 10)
 
@@ -56,8 +71,9 @@
         // Every branch returns true, so the click is always reported as consumed, even when
         // nothing was opened or dispatched.
         when(type) {
-            // Type 0 is the only branch that takes a NavbarItem; it passes its action link and
-            // track as separate arguments rather than wrapping them in a DTO.
+            // Type 0 is the only branch that takes a NavbarItem, which is how typeFor recognises
+            // it; it passes its action link and track as separate arguments rather than wrapping
+            // them in a DTO.
             0 -> {
                 (activity as DaGenericActivity).handleNavbarAction((data as NavbarItem).actionLink,
                     data.track)
@@ -166,13 +182,16 @@
                 return true
             }
             // The activity slot holds the HeaderAction and the data slot holds the callback (see
-            // the secondary constructor). When events is null the callback is not invoked.
+            // the secondary constructor). typeFor picks this branch for a HeaderAction as well.
+            // When events is null the callback is not invoked.
             10 -> {
                 (activity as HeaderAction).events?.let {
                     (data as (List<FloxEvent>) -> Unit).invoke(it)
                 }
                 return true
             }
+            // typeFor picks type 11 for any StandardNavigationActivity that has no branch of its
+            // own, so the more specific screens have to be tested before it.
             11 -> {
                 // The "more_information" event is tracked only when the view model is a
                 // GenericListViewModel; the safe cast skips tracking for any other model.
@@ -197,6 +216,8 @@
                 ActionDispatcher.dispatch(genericAction)
                 return true
             }
+            // Form actions land here: the activity slot holds the ActionUi and the data slot holds
+            // the FormActivity. A null action makes the click do nothing.
             else -> {
                 (activity as ActionUi?)?.performAction(data as FormActivity)
                 return true
@@ -204,4 +225,41 @@
         }
     }
 
+    companion object {
+
+        /** Has no branch of its own in [onMenuItemClick], so it reaches the else branch. */
+        private const val TYPE_FORM_ACTION = -1
+
+        /**
+         * Finds the type for callers that leave it out. The numbers returned here must match the
+         * branches of [onMenuItemClick].
+         */
+        private fun typeFor(activity: Any?, data: Any?): Int {
+            // The data is checked too, because a screen with its own branch may also be a
+            // DaGenericActivity.
+            if (activity is DaGenericActivity && data is NavbarItem) {
+                return 0
+            }
+            // A form item without actions passes null, which the else branch accepts.
+            if (activity == null || activity is ActionUi) {
+                return TYPE_FORM_ACTION
+            }
+            return when (activity) {
+                is DimoActivity -> 1
+                is LimitsDetailFragment -> 2
+                is LimitsHomeFragment -> 3
+                is CheckCvuActivity -> 4
+                is EditAliasActivity -> 5
+                is MultiAccountActivity -> 6
+                is ClabeActivity -> 7
+                is CopiaEColaActivity -> 8
+                is SecurityHubActivity -> 9
+                is HeaderAction -> 10
+                is StandardNavigationActivity -> 11
+                else -> throw IllegalArgumentException(
+                    "No menu item type for ${activity.javaClass.name}, pass the type explicitly")
+            }
+        }
+    }
+
 }
